When a recognition stream is cancelled, for example because the caller stops collecting or only takes the first few results, the completion handler sees a CancellationException. It reports that session as SAPI_RESPONSE_GENERATION_ERROR, the same as a real failure. This inflates error counts for sessions that did not fail.

The handler should get an option to report cancellations as a normal finish, using the stored error code or NO_ERROR. The default must stay as today, so existing callers see no change. CompletedResponse must still never be emitted for a cancelled stream.

Today the completion handler receives the collector and a Throwable and builds a Pair of the info and config. It then picks an error code with a single test: if the Throwable is non-null, the code is SAPI_RESPONSE_GENERATION_ERROR. Otherwise it reads the stored code from zze and falls back to NO_ERROR. After that it always calls SpeechRecognizer.zzd with the start time and the three counters, and it emits CompletedResponse only when the Throwable is null.

The test is "error != null", so it does not tell a real failure apart from a cancellation. In coroutine flows, a collector that goes away, or a downstream operator that stops early, usually completes the upstream with a CancellationException. Such a session is counted as a generation error even though nothing failed.

I want the choice to be explicit rather than silently changing what gets reported, so I am adding an option. A new boolean field, zzl, says whether a CancellationException counts as a failure. The existing constructor keeps its exact signature and delegates to a new constructor that takes the extra boolean. It passes true, which is today's behaviour. Whatever constructs the handler now keeps compiling and reporting exactly as before. Only code that opts in with false sees the new reporting.

I considered adding a separate reporting branch that picks some dedicated cancellation code. The only codes this handler already uses are SAPI_RESPONSE_GENERATION_ERROR and NO_ERROR, and the reporting call takes one code. The cleanest opt-in is therefore to treat a cancellation the same way as a null Throwable when zzl is false. The stored code in zze wins if present; otherwise NO_ERROR. This reuses the existing fallback path and needs no new constant.

The emit decision stays tied to "error == null", not to the new failure flag. Emitting into a collector whose flow is being cancelled would be wrong and would likely throw, so a cancellation emits nothing whichever way it is reported. That needs its comment updated. The comment on zze also needs updating, because zze is now read in one more case. The example comment in the selection branch changes the same way. I compute a local reportAsFailure as "error != null && (this.zzl || !(error instanceof CancellationException))" and use "!reportAsFailure" where "error == null" stood. This keeps the odd assignment-inside-condition shape and the comment explaining why the enum constant is never null.

The fresh handler that invoke builds for each completion must carry zzl along with the shared counters and error reference. Otherwise the option would be lost the moment the handler runs. The CancellationException I check is java.util.concurrent.CancellationException, which coroutine cancellation uses, so it needs one import. Subclasses, such as the exception flow operators throw when they stop early, match the instanceof check too, and that is the intent.

Some examples, assuming zze holds nothing. With a CancellationException and the old constructor (zzl true), zzd gets SAPI_RESPONSE_GENERATION_ERROR and nothing is emitted, exactly as now. With the same CancellationException and zzl false, zzd gets NO_ERROR and still nothing is emitted. If zze held some code X, zzd would get X. With an IllegalStateException, both settings report SAPI_RESPONSE_GENERATION_ERROR and emit nothing. With a null Throwable, both settings report X or NO_ERROR and emit CompletedResponse.

A test should cover four things. With zzl true, a CancellationException reports SAPI_RESPONSE_GENERATION_ERROR. With zzl false, a CancellationException reports the stored code or NO_ERROR, and CompletedResponse is never emitted for it. A non-cancellation Throwable still reports SAPI_RESPONSE_GENERATION_ERROR under both settings. Finally, the handler that invoke creates keeps the flag it was built with.

@@ -18,6 +18,7 @@
 
 import ei.i_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,9 +38,15 @@
   final AtomicInteger zzj;
   final AtomicInteger zzi;
   /**
-   * Last error code stored elsewhere; it is read only when the Throwable is null.
+   * Last error code stored elsewhere; it is read only when the Throwable is null, or when it is a
+   * CancellationException and zzl is false.
    */
   final AtomicReference zze;
+  /**
+   * Whether a CancellationException is reported as SAPI_RESPONSE_GENERATION_ERROR. The constructor
+   * without this setting uses true.
+   */
+  final boolean zzl;
   final AtomicInteger zzh;
   final zzabg zzc;
   final SpeechRecognizer zzf;
@@ -54,6 +61,15 @@
    */
   public RecognitionCompletionLambda(zzabg info, zzach config,
       AtomicReference lastError, SpeechRecognizer speechRecognizer, long startTime, AtomicInteger firstCounter, AtomicInteger secondCounter, AtomicInteger thirdCounter, c_2 continuation) {
+    this(info, config, lastError, speechRecognizer, startTime, firstCounter, secondCounter, thirdCounter, true, continuation);
+  }
+
+  /**
+   * Same as above; cancellationIsError chooses whether a CancellationException is reported as a
+   * failure (true, as with the other constructor) or like a clean finish (false).
+   */
+  public RecognitionCompletionLambda(zzabg info, zzach config,
+      AtomicReference lastError, SpeechRecognizer speechRecognizer, long startTime, AtomicInteger firstCounter, AtomicInteger secondCounter, AtomicInteger thirdCounter, boolean cancellationIsError, c_2 continuation) {
     super(3, continuation);
     this.zzc = info;
     this.zzd = config;
@@ -63,6 +79,7 @@
     this.zzh = firstCounter;
     this.zzi = secondCounter;
     this.zzj = thirdCounter;
+    this.zzl = cancellationIsError;
   }
 
   @Override
@@ -76,13 +93,18 @@
       // Info and config are reported together as one Pair.
       Pair pair = new Pair(this.zzc, this.zzd);
       zzxp errorCode;
-      // Any Throwable forces SAPI_RESPONSE_GENERATION_ERROR; the enum constant is never null, so
-      // the stored code is used only when error is null.
-      if (error == null || (errorCode = zzxp.SAPI_RESPONSE_GENERATION_ERROR) == null) {
-        // Example: with a null error and zze holding some code X, X is reported; with any non-null
-        // error, SAPI_RESPONSE_GENERATION_ERROR is reported whatever zze holds.
+      // A CancellationException counts as a failure only when zzl is true; with zzl false it is
+      // reported like a clean finish.
+      boolean reportAsFailure = error != null && (this.zzl || !(error instanceof CancellationException));
+      // Any Throwable reported as a failure forces SAPI_RESPONSE_GENERATION_ERROR; the enum constant
+      // is never null, so the stored code is used only when nothing is reported as a failure.
+      if (!reportAsFailure || (errorCode = zzxp.SAPI_RESPONSE_GENERATION_ERROR) == null) {
+        // Example: with a null error and zze holding some code X, X is reported; with a cancellation
+        // and zzl false, X is reported as well; with any other non-null error,
+        // SAPI_RESPONSE_GENERATION_ERROR is reported whatever zze holds.
         errorCode = (zzxp) this.zze.get();
-        // With no error and nothing stored in zze, the session is reported as NO_ERROR.
+        // When nothing counts as a failure and nothing is stored in zze, the session is reported as
+        // NO_ERROR.
         if (errorCode == null) {
           errorCode = zzxp.NO_ERROR;
         }
@@ -90,7 +112,8 @@
       // Reported on every completion, failed or not, and before any emit; counters are read once
       // here.
       SpeechRecognizer.zzd(this.zzf, pair, this.zzg, this.zzh.get(), this.zzi.get(), this.zzj.get(), errorCode);
-      // CompletedResponse is emitted only after a clean finish; a failure emits nothing here.
+      // CompletedResponse is emitted only after a clean finish; a failure or a cancellation emits
+      // nothing here, even when the cancellation was reported like a clean finish.
       if (error == null) {
         SpeechRecognizerResponse.CompletedResponse completedResponse = SpeechRecognizerResponse.CompletedResponse.INSTANCE;
         // Collector dropped before emitting so it is not kept across the suspension.
@@ -110,8 +133,9 @@
     h_2 collector = (h_2) obj;
     Throwable error = (Throwable) obj2;
     c_2 continuation = (c_2) obj3;
-    // Each completion gets a new handler sharing the same counters and error reference.
-    RecognitionCompletionLambda handler = new RecognitionCompletionLambda(this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, continuation);
+    // Each completion gets a new handler sharing the same counters and error reference, and
+    // keeping the same cancellation setting.
+    RecognitionCompletionLambda handler = new RecognitionCompletionLambda(this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzl, continuation);
     handler.zzk = collector;
     handler.zzb = error;
     return handler.invokeSuspend(Unit.INSTANCE);
